The count reply can only be read one category at a time. A caller that wants the whole breakdown must already know every category name and call `getCount` once per name, walking the cells again each time. Names it does not expect are only visible as part of the grand total.

The reply should also offer:
- a per-category breakdown in the order the reply lists the categories, with repeated names summed, so unknown categories show up too;
- a single total for a chosen group of categories.

Today's single-type and total counts must stay exactly as they are.

Today the class exposes exactly two questions: `getCount(String type)` sums the Value of every Category whose Name equals the given type, and `getCount()` passes null to sum everything. Both walk `countCells`, skip null cells and cells without a Category, and add `cat.getCount()` for what survives. The reply itself carries more information than that: each Count cell names its category. Nothing lets a caller read those names back. The only way to learn what categories a reply contains is to reach into `getCountCells()` and repeat the same null-skipping loop by hand.

The caller I know of just asks for `getCount()` and wraps the total into a success result. That is fine for a badge-style number. A screen that shows counts per message type would need one call per type. It would miss any type the server starts sending that the caller does not already list. The same applies to a caller that wants, say, the sum of two or three related types: it has to call `getCount` repeatedly and add the results, rescanning the list each time.

I want two additions. The first is a breakdown from type name to summed count. The second is a total restricted to a collection of type names. Both need the same filtering that `getCount(String)` already does, so the first step is to pull that filtering into one private helper. The helper returns the non-null Category objects of the non-null cells, in document order. It keeps the existing `CollectionUtils.isEmpty(countCells)` guard and returns an empty list in that case. `getCount(String)` then reduces to a loop over those categories with the unchanged name test: when `type` is non-null, a category is skipped unless `StringUtils.equals(cat.getType(), type)`. The results are identical to today's. A null or empty list still gives 0, null cells and cells without a Category are still ignored, and a null type still sums everything. The method's comment stays accurate, so I leave it alone.

For the breakdown I return a fresh `LinkedHashMap<String, Integer>`. Insertion order follows the first appearance of each name in the reply, which is the order a user would expect to see categories displayed. Repeated names are summed into one entry rather than overwritten, matching how `getCount(String)` already adds up every matching category. A category without a Name goes under the null key, which `LinkedHashMap` permits. As a result, the values of the map always add up to `getCount()`, and that invariant seems more useful than silently dropping unnamed categories. An empty or missing list yields an empty map, never null. The map is a new object on each call, so callers may modify it without touching the response.

I considered a varargs overload `getCount(String... types)` for the group total, since that reads naturally. It would make the existing `getCount()` body, which calls `getCount(null)`, ambiguous: null fits both `String` and `String[]`, and neither is more specific. For the same reason an overload taking `Collection<String>` under the same name is out. So the group total gets its own name, `getCountOfTypes(Collection<String> types)`. A null or empty collection gives 0, not the grand total. Asking for the total of no types should answer nothing, and callers already have `getCount()` for everything.

Membership is tested per category with `types.contains(cat.getType())`. Each category is counted at most once even if the caller's collection lists a name twice. Categories without a Name never match: I check `cat.getType() != null` before calling `contains`. This mirrors `getCount(String)`, where a non-null type never equals a null Name. It also avoids passing null to collections such as a `TreeSet`, whose `contains` rejects null.

A worked example makes the behaviour concrete. Take a reply with four cells: A=3, B=2, A=4, and one Category with no Name and Value 1. Today `getCount("A")` gives 7, `getCount("C")` gives 0 and `getCount()` gives 10; after the change those three answers are the same. The new breakdown is A mapped to 7, B to 2 and null to 1, in that order, and its values sum to 10. `getCountOfTypes` with A and C gives 7. With B listed twice it gives 2, and with an empty list it gives 0. For the empty `<ResultMessage/>` reply, `countCells` is null, so the breakdown is an empty map and every count is 0. The existing test only checks `isSuccess()` on that reply and is unaffected.

The new imports are `ArrayList` for the helper, `Collection` for the group parameter, and `LinkedHashMap` and `Map` for the breakdown. `CollectionUtils` and `StringUtils` stay in use. The JAXB mapping is untouched: no field, annotation or element name changes, so the XML the server sends is read exactly as before. The helper is private and takes no part in binding, because `XmlAccessType.FIELD` only looks at fields. The public methods are not fields either, so the marshalled form does not change. The header comment should now mention the breakdown so that it still describes what the class offers.

A test should pin down the behaviour through the same `read` helper the existing test uses. It should feed a reply with repeated names, an unnamed category and a Count element without a Category. It should then check three things: the breakdown's entries and their order, that `getCount()` equals the sum of the breakdown's values, and the group totals for duplicate, unknown and empty type collections. A second case on `<ResultMessage/>` should assert the empty map and zero totals. Existing expectations for `getCount(String)` should be rerun unchanged to show the helper did not alter them.

I am deliberately not caching the category list or the map. The response object is small, read once from XML, and the setter can replace `countCells` at any time, so a cache would only add staleness risk. Nor do I expose the helper's list, since `getCountCells()` already gives raw access for anyone who needs it.

@@ -1,11 +1,16 @@
 /*
  * Reads a ResultMessage reply as counts: each Count element holds one Category whose Name and
  * Value attributes give a type and its number. getCount sums those numbers, either for one type or
- * for all of them.
+ * for all of them. getCountsByType gives the whole breakdown per type and getCountOfTypes sums a
+ * chosen group of types.
  */
 package com.caldavio.third.workflow.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,17 +40,9 @@
      * "C" and 5 for null. An empty or missing list gives 0.
      */
     public int getCount(String type) {
-        if (CollectionUtils.isEmpty(countCells)) {
-            return 0;
-        }
         int count = 0;
-        for (Count cell : countCells) {
-            if (cell == null) {
-                continue;
-            }
-            Category cat = cell.getCategory();
-            if (cat == null
-                    || type != null && !StringUtils.equals(cat.getType(), type)) {
+        for (Category cat : categories()) {
+            if (type != null && !StringUtils.equals(cat.getType(), type)) {
                 continue;
             }
             count += cat.getCount();
@@ -55,6 +52,55 @@
 
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Sums the counts per category Name, in the order the names first appear. Repeated names are
+     * added together and a category without a Name is kept under the null key, so the values
+     * always add up to getCount(). An empty or missing list gives an empty map, never null.
+     */
+    public Map<String, Integer> getCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Category cat : categories()) {
+            Integer previous = counts.get(cat.getType());
+            counts.put(cat.getType(), previous == null ? cat.getCount() : previous + cat.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the categories whose Name is one of the given types; each category counts once even
+     * if a type is listed twice, and categories without a Name never match. A null or empty
+     * collection gives 0.
+     */
+    public int getCountOfTypes(Collection<String> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return 0;
+        }
+        int count = 0;
+        for (Category cat : categories()) {
+            if (cat.getType() != null && types.contains(cat.getType())) {
+                count += cat.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Categories of the non-null cells in document order, skipping cells without a Category.
+     */
+    private List<Category> categories() {
+        List<Category> categories = new ArrayList<Category>();
+        if (CollectionUtils.isEmpty(countCells)) {
+            return categories;
+        }
+        for (Count cell : countCells) {
+            if (cell == null || cell.getCategory() == null) {
+                continue;
+            }
+            categories.add(cell.getCategory());
+        }
+        return categories;
     }
 
     public List<Count> getCountCells() {
